The list-mode test checks a freshly drawn list: row 0's empty right card is hidden and the "離開" card in row 1 is red. No test checks what happens when those same cells are reused for new rows. If the adapter sets the exit red or the GONE visibility and never resets them, a later row can show a hidden right card or a red card that is not the exit. The image test already guards this kind of reuse for images. Cover list mode the same way, and make the existing list-mode test pin how many rows it expects.

The list-mode test builds two items, `CardListItem("Q1", "")` and `CardListItem("Q2", "離開")`. It passes them through `setData(items, true)`, notifies, idles the main looper, and reads the cells. It asserts three things: the right card's `constraintLayoutR` in row 0 is `View.GONE`, the left card of row 1 is `BLUE_A`, and the right card of row 1 is `RED_EXIT`. That covers the first draw only. A ListView hands the same row views back to the adapter when the data changes. Any state the adapter sets only under a condition, such as GONE for an empty right card or red for the exit card, can then stay on a cell that no longer meets that condition.

The last test in the file already treats reuse as a real hazard. It asserts `assertSame(image, ...)` to prove the cell was reused, then checks that a late image does not reach it. List mode has the same shape of risk with simpler state, but nothing guards it. A regression where the adapter only calls `setVisibility(View.GONE)` and never `View.VISIBLE` would pass every current test.

I want a new test that draws the exit layout and keeps references to `list.getChildAt(0)` and `list.getChildAt(1)`. It then calls `setData` again in list mode with two full rows, ("Q3", "Q4") and ("Q5", "Q6"), notifies and idles. First it asserts `assertSame` on both rows, the same way the image test asserts on the ImageView. If the ListView built fresh views instead, the later checks would prove nothing, and the test should fail loudly rather than pass by accident. After that it checks three things. Row 0's `constraintLayoutR` is `View.VISIBLE` again. Row 1's right card is not `RED_EXIT`. Row 1's left card is still `BLUE_A`, which the existing test already establishes as list mode's colour for that cell.

For the right card of row 1 after reuse, I use `assertNotEquals` rather than an exact colour. The existing tests never state what colour a non-exit right card gets in list mode. The sample-row comment covers alternation outside list mode, and list mode deliberately differs ("row 1 starts blue, not green"). Guessing `GREEN_B` would pin something the file does not yet claim. What matters here is that the red is gone, and `assertNotEquals(RED_EXIT, ...)` says exactly that. This needs one new static import from `org.junit.Assert`, next to the others.

The input for the first draw: under the current adapter, row 0 shows `constraintLayoutR` GONE and row 1 shows a red right card, as the existing test asserts. After the second `setData` with ("Q3", "Q4") and ("Q5", "Q6"), a correct adapter gives row 0 a VISIBLE right card and row 1 a non-red right card on the very same views. An adapter that never resets would leave GONE and `0xFFE53935`, and the new test catches both.

I also want to sharpen the existing list-mode test with `assertEquals(2, list.getCount())`. It reads `getChildAt(0)` and `getChildAt(1)` as rows for "Q1" and "Q2", so it already assumes one row per item in list mode. Stating the count makes that assumption an explicit check. A wrong row count then fails with a clear message instead of a confusing colour mismatch or a null child. The first test does the same with `assertEquals(9, list.getCount())`.

The header comment lists what the file covers: sample rows, list mode, and the late image on a reused cell. It should also name list-mode reuse, so the comment stays true. Everything else stays as it is. No existing assertion is removed or loosened, the helper `bg` is reused unchanged, and the image test is untouched.

One edge case is that both rows must be on screen for reuse to happen. With two short rows in a full-size activity list they are, as the existing test already relies on when it reads `getChildAt(1)`. The two new rows use non-empty right titles that are not "離開". That way the hidden and red states have no reason to appear, and any that remain can only be carried over from the earlier layout.

@@ -1,7 +1,8 @@
 /*
  * Checks how SelectCardMainActivity's list draws rows of two cards, reading each card's colour
  * from its GradientDrawable background. It covers the activity's own sample rows and list mode,
- * set through setData with true. It also covers a row whose image arrives late from a
+ * set through setData with true. In list mode a cell reused for other rows must show its right
+ * card again and lose the exit card's red. It also covers a row whose image arrives late from a
  * one-connection HTTP server on loopback; that image must not reach the cell after the cell is
  * reused.
  */
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +78,41 @@
         activity.mSelectCardView.notifyDataSetChanged();
         shadowOf(getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.listview);
+        // In list mode each item is one row.
+        assertEquals(2, list.getCount());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.constraintLayoutR).getVisibility());
         assertEquals(BLUE_A, bg(list.getChildAt(1), R.id.imageViewL));
         // In list mode row 1 starts blue, not green as the sample rows alternate, and its "離開"
         // card is red.
         assertEquals(RED_EXIT, bg(list.getChildAt(1), R.id.imageViewR));
+    }
+
+    @Test
+    public void aReusedListModeCellShowsItsRightCardAndDropsTheExitRed() {
+        SelectCardMainActivity activity = Robolectric.setupActivity(SelectCardMainActivity.class);
+        ListView list = activity.findViewById(R.id.listview);
+        ArrayList<CardListItem> first = new ArrayList<>();
+        first.add(new CardListItem("Q1", ""));
+        first.add(new CardListItem("Q2", "離開"));
+        activity.mSelectCardView.setData(first, true);
+        activity.mSelectCardView.notifyDataSetChanged();
+        shadowOf(getMainLooper()).idle();
+        View row0 = list.getChildAt(0), row1 = list.getChildAt(1);
+
+        // Both cells are reused for rows with a full right card and no exit card.
+        ArrayList<CardListItem> second = new ArrayList<>();
+        second.add(new CardListItem("Q3", "Q4"));
+        second.add(new CardListItem("Q5", "Q6"));
+        activity.mSelectCardView.setData(second, true);
+        activity.mSelectCardView.notifyDataSetChanged();
+        shadowOf(getMainLooper()).idle();
+        // Same views: the ListView reused the cells for the new rows.
+        assertSame(row0, list.getChildAt(0));
+        assertSame(row1, list.getChildAt(1));
+        assertEquals(View.VISIBLE, row0.findViewById(R.id.constraintLayoutR).getVisibility());
+        assertNotEquals(RED_EXIT, bg(row1, R.id.imageViewR));
+        // The left card keeps list mode's blue.
+        assertEquals(BLUE_A, bg(row1, R.id.imageViewL));
     }
 
     @Test
